Reassigning a vendor assistant on a general inquiry row is left entirely to callers. The row holds the current assistant and a separately entered replacement, plus a site selection flag that stays null until someone sets it. Every caller has to decide on its own whether a replacement was really entered, whether it differs from the current one, and whether a null selection means "not selected". The row itself should answer whether a site is selected and whether a real reassignment is pending. It should also carry that reassignment out in one consistent way, so screens and batch code agree.

Today the row exposes the current assistant through `getVendorAssistant`/`setVendorAssistant` and the proposed one through `getNewVendorAssistant`/`setNewVendorAssistant`. The comment on `setVendorAssistant` says outright that they are separate slots and that setting one leaves the other alone. `getSiteSelect` returns the raw `Boolean`, and its comment notes that it is null until set, because nothing defaults it on creation. So the row stores the pieces of a reassignment but has no notion of what a reassignment is.

That pushes three small decisions onto every caller. Is a blank or whitespace-only replacement an entry? Is a replacement equal to the current assistant a change? Is a null `SiteSelect` a selected site? Whoever writes that logic twice will eventually write it two different ways. The most likely slip is unboxing `getSiteSelect()` straight into a `boolean`, which throws on a row nobody touched.

I want three members on the row. `isSiteSelected()` returns true only when `SiteSelect` is `Boolean.TRUE`, so null and false both read as not selected. `hasPendingVendorAssistantChange()` is true when `NewVendorAssistant` holds non-blank text whose trimmed form differs from `VendorAssistant`. `applyNewVendorAssistant()` checks that condition, writes the trimmed value through `setVendorAssistant`, clears `NewVendorAssistant` to null, and returns whether anything changed. It goes through the existing setters rather than calling `setAttributeInternal` again, so any later logic placed in those setters still runs.

I considered overriding `create` to default `SiteSelect` to false, as the getter comment hints. That only covers freshly created rows. Rows fetched by the query never pass through it, so the null case would remain. A null-tolerant reader covers both kinds of row and changes nothing that `getSiteSelect` returns today. Its comment stays true, and I only add a pointer to the new reader. I also leave `setVendorAssistant` as a plain write and do not make it clear the replacement. Its comment promises that the slots stay independent, and existing callers probably rely on that. Instead I extend that comment to point at the apply method.

Some edge cases. A replacement equal to the current assistant is not pending. Apply leaves both slots untouched and returns false, so the user's entry is not silently wiped. A current assistant of null with a non-blank replacement counts as pending, because `equals` against null is false. I trim only the replacement. The current value is whatever the query produced, and I have no reason to rewrite it. The naming uses `is` only for the boolean selection reader. The pending check uses `has`, so bean introspection gains just one harmless read-only property, `siteSelected`.

Two examples. With `VendorAssistant` "1001" and `NewVendorAssistant` " 1002 ", the row today just holds both strings and every caller decides. Under the new lines `hasPendingVendorAssistantChange()` is true. `applyNewVendorAssistant()` sets `VendorAssistant` to "1002", sets `NewVendorAssistant` to null and returns true. A second call then returns false. With `NewVendorAssistant` "1001", or "   ", the check is false, apply returns false, and both values stay as they were. For a row whose `SiteSelect` was never set, `getSiteSelect()` still returns null and `isSiteSelected()` returns false.

Nothing else has to move. The attribute indices, the enum order and the existing getters and setters are untouched, so code that addresses attributes by the constants keeps working. Callers that currently compare and copy assistants by hand can switch over when convenient, but nothing forces them to.

Tests should pin down several behaviours. Blank and whitespace-only replacements are not pending. A replacement equal to the current value is not pending and survives an apply. A differing replacement is applied trimmed and then cleared, and a second apply is a no-op returning false. A null current assistant with a real replacement is applied. `isSiteSelected()` returns false for null and `Boolean.FALSE` and true only for `Boolean.TRUE`.

@@ -135,7 +135,7 @@
    */
   public void setVendorAssistant(String value) {
     // Writes the existing assistant value directly; NewVendorAssistant is a separate slot, so
-    // setting one does not change the other.
+    // setting one does not change the other. applyNewVendorAssistant() moves a pending value across.
     setAttributeInternal(VENDORASSISTANT, value);
   }
 
@@ -185,7 +185,7 @@
    */
   public Boolean getSiteSelect() {
     // Returns null until it is set; this row has no create override, so new rows get no default
-    // here.
+    // here. isSiteSelected() reads an unset value as not selected.
     return (Boolean)getAttributeInternal(SITESELECT);
   }
 
@@ -198,6 +198,14 @@
   }
 
   /**
+   * Tells whether this site is ticked for selection; an unset SiteSelect counts as not selected.
+   * @return true only when SiteSelect is Boolean.TRUE
+   */
+  public boolean isSiteSelected() {
+    return Boolean.TRUE.equals(getSiteSelect());
+  }
+
+  /**
    * Gets the attribute value for NewVendorAssistant using the alias name NewVendorAssistant.
    * @return the NewVendorAssistant
    */
@@ -211,6 +219,33 @@
    */
   public void setNewVendorAssistant(String value) {
     setAttributeInternal(NEWVENDORASSISTANT, value);
+  }
+
+  /**
+   * Tells whether a replacement assistant has been entered that differs from the current one.
+   * Blank or whitespace-only entries do not count; the entry is compared after trimming.
+   * @return true if applying NewVendorAssistant would change VendorAssistant
+   */
+  public boolean hasPendingVendorAssistantChange() {
+    String next = getNewVendorAssistant();
+    if (next == null || next.trim().length() == 0) {
+      return false;
+    }
+    return !next.trim().equals(getVendorAssistant());
+  }
+
+  /**
+   * Copies a pending NewVendorAssistant, trimmed, into VendorAssistant and clears
+   * NewVendorAssistant. Nothing is touched when no change is pending.
+   * @return true if VendorAssistant changed, false if there was nothing to apply
+   */
+  public boolean applyNewVendorAssistant() {
+    if (!hasPendingVendorAssistantChange()) {
+      return false;
+    }
+    setVendorAssistant(getNewVendorAssistant().trim());
+    setNewVendorAssistant(null);
+    return true;
   }
 
   /**
